A view action built on this base class stays clickable whatever is selected in the view. Its enabled state takes no account of whether the selection contains anything the action can work on, so a user can start it and get nothing. A subclass should be able to say which type of object it needs. Its action should then be enabled or disabled on every selection change, by the same matching rules that multiple-selection lookup uses. The check must not use up the selection that the action reads when it runs. Subclasses that state no type must behave exactly as now.

Today selectionChanged does one thing: it hands the incoming selection to setSelection. The IAction that arrives with it is ignored, although that callback is the moment when the platform offers a delegate the chance to set the enabled state. The consequence is that a subclass learns whether the selection is usable only when it runs and performs a lookup. For getMultipleSelection, a useless selection shows up as an empty list, long after the user has clicked.

The base class is the right home for this, because it already holds the selection and already knows how to match elements to a class. What it lacks is the type, which only the subclass knows. I therefore add a protected hook, getEnablementType, that returns null by default, and selectionChanged touches the action only when the hook returns a class. Null has to mean "leave it alone": some actions probably get their state from their contribution, and a blanket setEnabled call would override that for every subclass at once. An abstract method is no good either, since it would break each existing subclass.

Calling getMultipleSelection from selectionChanged and testing for an empty list looks tempting, but it is wrong. That method clears the stored selection whenever it returns, so the check would consume the very selection that run needs, and an enabled action would then find nothing. The question needs a read-only form, so hasSelection walks the result of getSelection, stops at the first match and never calls setSelection. It goes through getSelection and not the raw parameter, so the check and the later lookup see the selection through the same method.

The matching rule is the other thing to keep in one place. At present the loop in getMultipleSelection skips elements that are not IAdaptable, asks the rest for an adapter, and keeps the result only if it is non-null and assignable to the requested type. If hasSelection had its own copy of that rule, the two could drift, and the enabled state would start to disagree with the lookup. I move the rule into a private helper, adaptElement, which returns the accepted adapter or null, and both loops use it. The list keeps its contents and its order, because the conditions are the same and elements are still visited one by one.

Take a structured selection whose only element is an IAdaptable that returns null for SQLObject. Now, the action keeps whatever state it had, and getMultipleSelection(SQLObject.class) gives an empty list. With the hook returning SQLObject.class, hasSelection gives false and the action is disabled. Take instead a plain string followed by an adaptable element that supplies an SQLObject, assuming the filter leaves both in. The lookup gives a list of one object both before and after, and the action becomes enabled, with the selection still stored for run.

An empty selection, or one that is not an IStructuredSelection, makes hasSelection false, so an action that opts in is disabled there too. The state is computed only when the selection changes. After a lookup has cleared the stored selection, the action therefore stays enabled until the next change, and a second run without one still finds nothing. That follows from the rule that one selection change serves one lookup, and I leave it as it is.

One limit deserves care. The check follows getMultipleSelection, so a single match anywhere in the selection is enough. A subclass that uses getUniqueSelection, as ShowRelatedAction does with SQLObject, should opt in only if a mixed selection is acceptable to it. A subclass that opts in also takes over the enabled state in both directions, so any enablement rule in its contribution still has to be checked against it.

Tests should pin down four things: with the default hook, setEnabled is never called; with a type, a matching selection enables the action and a non-matching or empty one disables it; after an enabling change, getMultipleSelection still returns the objects; and an adapter of the wrong class counts as no match in both the check and the lookup.

@@ -5,7 +5,8 @@
  * getMultipleSelection and getUniqueSelection adapt IAdaptable elements to a requested class and
  * clear the stored selection when they return, so one selection change serves one lookup. The
  * static ShowModelReportView opens the report view and loads it with a source object and its
- * dependency descriptions.
+ * dependency descriptions. A subclass that names a type in getEnablementType has its action
+ * enabled or disabled on each selection change, without using up the stored selection.
  */
 package com.ibm.datatools.modeler.modelanalysis.actions;
 
@@ -41,6 +42,10 @@
   }
   public void selectionChanged(IAction action, ISelection sel) {
       setSelection(sel);
+      Class type = getEnablementType();
+      // Without a type the enabled state stays as the platform set it.
+      if (type != null)
+          action.setEnabled(hasSelection(type));
   }
   /**
    * Only a ModelReportView result is loaded, with the source set before the input.
@@ -60,14 +65,9 @@
       if (getSelection() instanceof IStructuredSelection) {
           Iterator i = ((IStructuredSelection)getSelection()).iterator();
           while (i.hasNext()) {
-              Object nextSelected = i.next();
-              if (nextSelected instanceof IAdaptable) {
-                  Object selectedObject = ((IAdaptable)nextSelected).getAdapter(type);
-                  // The adapter result is checked against type again, so only non-null instances
-                  // of type are collected; non-adaptable elements are skipped.
-                  if (selectedObject != null && type.isAssignableFrom(selectedObject.getClass()))
-                    linkedList.add(selectedObject);
-              }
+              Object selectedObject = adaptElement(i.next(), type);
+              if (selectedObject != null)
+                  linkedList.add(selectedObject);
           }
       }
       // Cleared even when the returned list is empty.
@@ -93,6 +93,35 @@
       // The stored selection is left in place when this is thrown.
       throw new NullSelectionException();
   }
+  /**
+   * Type the selection must offer for the action to be enabled; null leaves the action alone.
+   */
+  protected Class getEnablementType() {
+      return null;
+  }
+  /**
+   * Tells whether getMultipleSelection would find anything, but keeps the stored selection.
+   */
+  protected boolean hasSelection(Class type) {
+      ISelection current = getSelection();
+      if (current instanceof IStructuredSelection) {
+          Iterator i = ((IStructuredSelection)current).iterator();
+          while (i.hasNext()) {
+              if (adaptElement(i.next(), type) != null)
+                  return true;
+          }
+      }
+      return false;
+  }
+  private Object adaptElement(Object element, Class type) {
+      if (element instanceof IAdaptable) {
+          Object adapter = ((IAdaptable)element).getAdapter(type);
+          // The adapter result is checked against type again, so only instances of type pass.
+          if (adapter != null && type.isAssignableFrom(adapter.getClass()))
+              return adapter;
+      }
+      return null;
+  }
   public void init(IAction action) {
   }
   public void dispose() {
